The cash-flow chart's axis maximum stops rounding once the largest value passes 50000. Any bigger month or balance becomes the axis top exactly as it is, such as 73421. Below that, every maximum is a round number.

The rules that turn an amount into a bar height or a balance-point position also live only inside the bar layout, with bare numbers for the margins and the bar width. A chart view therefore cannot draw gridlines or axis labels that are sure to line up with the bars.

Round axis maxima are wanted at any size, and that value-to-position mapping should be available outside the layout. Charts at or below 50000 must look exactly as they do now.

The scale maximum comes from computeScaleMax. It takes the largest absolute balance, or the largest absolute income or spending, and runs it through a long if/else ladder. The ladder maps anything from 0 to 500 onto 500. Next come steps of 1000 up to 15000, steps of 5000 up to 40000, and a final jump to 50000. The ladder has no branch above 50000, so a value there comes back unchanged. A largest spending of 73421 gives an axis top of 73421. Every other range gives a round figure, and the cash-flow activity feeds these values straight into the chart. The ladder is also hard to extend: every new band means two more comparisons and another branch.

The second gap is inside layoutBars. That method turns a value into a pixel position in three ways. The bar height is value / spendingMax times (H - 65). The balance point with the balance view on is a signed offset from the midline 25 + (H - 65) / 2. The balance point with the view off is measured up from H - 40. The numbers 25, 40, 65 and 44 appear only as literals in that method. A chart view that wants a gridline at 1000 on a 2000 axis would have to copy those formulas and hope they stay in step. So the same mapping has to be usable from outside.

For the rounding, I turn the ladder into a table of the existing axis maxima, from 500 through 50000, and return the first entry that is not below the value. That is exactly what the ladder does for any value of 0 or more. Each branch's lower bound is the previous branch's upper bound, so "first step ≥ max" picks the same step in every band. I checked the bounds: 500 still gives 500, 500.01 gives 1000, and 15000.5 gives 20000. A value of -0.0 passes max >= 0 in the old code and gives 500; in the new code it is not below 0 either, so it reaches the table and gives 500.

Above 50000 I round up to the next multiple of half the value's power of ten. The power of ten is Math.pow(10, Math.floor(Math.log10(max))). For 73421 that is 10000, the unit is 5000, and the result is ceil(14.68) × 5000 = 75000. For 50001 the result is 55000. For 123456 the unit is 50000 and the result is 150000. Math.log10 is exact for exact powers of ten, so 100000 stays 100000 and does not jump a band. This continues the 5000-step feel of the upper table without writing a table that never ends.

There are several edge cases for the rounding. In the old code a negative, NaN or infinite max fails every comparison in the ladder and comes back untouched. I keep that explicitly with an early return, because log10 of infinity or NaN would otherwise produce garbage. computeScaleMax itself only ever produces a non-negative max, but the rounding becomes a public static method, so it has to behave sensibly on any input. I name the loop variable and the later unit differently so the method reads clearly.

A consistent formula for big values is better than a longer ladder. More literal branches would just move the cliff to a higher number. One line of arithmetic covers every magnitude, and the table keeps the hand-picked bands that existing charts already use. Because the lookup is split into its own method, a test can check it without building DayRecords.

For the geometry, I add three public constants: CHART_TOP = 25, CHART_BOTTOM = 40 and BAR_WIDTH = 44. I also add two public static helpers. scaleToBarHeight returns (float) (value / scaleMax) × (H - (CHART_TOP + CHART_BOTTOM)), with 0 for a zero value or a zero scaleMax. scaleToBalanceY holds the three-way balance formula and the measured-from-the-bottom formula, with 0 for a zero scaleMax. layoutBars then calls these helpers instead of repeating the arithmetic.

I am careful to keep the floating-point expressions in the same shape. I write H - (CHART_TOP + CHART_BOTTOM) rather than H - CHART_TOP - CHART_BOTTOM. The int sum folds to 65, so the float subtraction is the same single operation as H - 65, and no intermediate rounding step appears. The balance formulas keep Math.abs(value) / scaleMax for positive values and Math.abs(value / scaleMax) for negative ones, as the current lines have them. The cast to float still wraps the whole double expression.

For the bar heights, the float cast still applies to the quotient before multiplying by the band. Spending still gets Math.abs applied to the returned height, and income keeps its sign. getBalance, getIncome and getSpending probably return double values: the code assigns them to double and builds Money from double sums. Passing them as double arguments therefore changes no precision.

One behaviour needs attention. Today layoutBars never calls getBalance when balanceMax is 0, and never calls getIncome or getSpending when spendingMax is 0. The balance may still be unset on a record that filterByRange has not touched. So in layoutBars I keep the zero checks around the calls rather than relying only on the helpers' own checks. The helpers still guard against a zero scale themselves, for callers drawing gridlines.

Here is a worked example with H = 465. With the balance view on, scaleToBalanceY gives 125 for 250 on a 500 axis and 325 for -250. With it off, it gives 425 - 0.5 × 400 = 225. An income of 250 on a 500 axis gives a height of 200 and the rect (barWidth, 225, barWidth + 44, 425). All of these match today's values. The point's x is still barWidth + 44, now written with BAR_WIDTH. A chart can place a gridline for label value v at H - CHART_BOTTOM - scaleToBarHeight(v, max, H), on the same bottom line the bars grow from. The helper's comment says so. The comments that used to sit inside layoutBars move to the helpers, and the class header and the javadoc of both methods are updated so that none of them claims values above 50000 stay unchanged.

Callers see one difference, and it is the requested one: computeScaleMax now rounds results above 50000. Nothing else in the class's public behaviour moves. Other code that touches the class keeps the same signatures and results: the bar chart view reads rects, gradients, tooltips and the positive/selected flags, the line chart reads getPoint, and the budget parser uses fillMissingMonths.

Tests should check the rounding at each table boundary: 0, 500, 500.01, 15000, 15000.5, 40000, 40000.1 and 50000. They should also check the new band at 50001 → 55000, 73421 → 75000, 99999 → 100000, 100000 → 100000 and 123456 → 150000. Negative values, NaN and both infinities should pass through unchanged. For layout, a record with known income, spending and balance at H = 465 should give the same rects and point as the current numbers above, both with the balance view on and off. Separate cases should cover a zero balanceMax and a zero spendingMax.

@@ -4,8 +4,9 @@
  * transactions, counting only those whose account ReportDataSource reports as selected.
  * fillMissingMonths fills gaps in a month list up to the current month. filterByRange cuts out the
  * requested period and writes a running balance into each kept record. computeScaleMax rounds the
- * largest value up to an axis maximum, and layoutBars uses that maximum to place the two bars and
- * the point that the gradient getters and getPoint read.
+ * largest value up to a round axis maximum at any magnitude, and layoutBars uses that maximum to
+ * place the two bars and the point that the gradient getters and getPoint read. The value-to-position
+ * mapping layoutBars uses is public, so gridlines and axis labels can line up with the bars.
  */
 package app.accounts;
 
@@ -32,6 +33,23 @@
 
 public class MonthBar extends DayRecord {
     /**
+     * Chart geometry shared by layoutBars and the scale mapping helpers: the plot band starts
+     * CHART_TOP below the top of the view and ends CHART_BOTTOM above its bottom, and each bar is
+     * BAR_WIDTH wide.
+     */
+    public static final int CHART_TOP = 25;
+    public static final int CHART_BOTTOM = 40;
+    public static final int BAR_WIDTH = 44;
+
+    /**
+     * Axis maxima used up to 50000; roundScaleMax takes the first one that is not below the value.
+     */
+    private static final double[] SCALE_STEPS = {
+            500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
+            11000, 12000, 13000, 14000, 15000, 20000, 25000, 30000, 35000, 40000, 50000
+    };
+
+    /**
      * Bar bounds set by layoutBars; a bar of zero height is stored as the empty rect (0,0,0,0),
      * and both stay null until layoutBars has run.
      */
@@ -297,7 +315,8 @@
     /**
      * H is the full height and barWidth the left edge. spendingMax scales both bars and balanceMax
      * scales the point, inside a band H-65 tall. With H=465 that band is 400 and the bars share
-     * the bottom line y=425.
+     * the bottom line y=425. Positions come from scaleToBarHeight and scaleToBalanceY, so
+     * gridlines drawn with those helpers line up with the bars and the point.
      */
     public void layoutBars(float spendingMax, float balanceMax, float H, float barWidth, boolean isBalanceEnabled) {
         float incomeH;
@@ -307,60 +326,35 @@
         RectF incomeRect = null;
         RectF spendingRect = null;
 
+        // A zero maximum skips reading the values at all, so the point sits at y 0 and both bars
+        // are empty.
         if (balanceMax != 0) {
-            if (isBalanceEnabled) {
-                if (getBalance().getValue() > 0) {
-                    // When the balance is shown, the midline is 25+(H-65)/2. With H=465, balance
-                    // 250 and balanceMax 500 this gives 225-0.5*200=125, above the midline; a
-                    // balance of -250 gives 325, below it.
-                    balanceY = (float) (25 + (H - 65) / 2 - Math.abs(getBalance().getValue()) / balanceMax * ((H - 65) / 2));
-                } else if (getBalance().getValue() < 0) {
-                    balanceY = (float) (25 + (H - 65) / 2 + Math.abs(getBalance().getValue() / balanceMax) * ((H - 65) / 2));
-                } else {
-                    // A zero balance puts the point on the midline.
-                    balanceY = 25 + (H - 65) / 2;
-                }
-            } else {
-                // Without the balance view the point is measured up from the bar bottom: H=465,
-                // balance 250 and balanceMax 500 give 425-0.5*400=225.
-                balanceY = (float) (H - 40 - (Math.abs(getBalance().getValue()) / balanceMax) * (H - 65));
-            }
+            balanceY = scaleToBalanceY(getBalance().getValue(), balanceMax, H, isBalanceEnabled);
         } else { // means balance max is 0
-            // A zero balanceMax puts the point at y 0 and avoids dividing by zero.
             balanceY = 0;
         }
 
         if (spendingMax != 0) {
-            if (getIncome().getValue() != 0) {
-                // For example income 250 with spendingMax 500 and H=465 gives 0.5*400=200.
-                incomeH = (float) (getIncome().getValue() / spendingMax) * (H - 65);
-            } else {
-                incomeH = 0;
-            }
-
-            if (getSpending().getValue() != 0) {
-                // abs keeps the height positive even when the spending value is negative.
-                spendingH = (Math.abs((float) (getSpending().getValue() / spendingMax) * (H - 65)));
-            } else {
-                spendingH = 0;
-            }
+            incomeH = scaleToBarHeight(getIncome().getValue(), spendingMax, H);
+            // abs keeps the height positive even when the spending value is negative.
+            spendingH = Math.abs(scaleToBarHeight(getSpending().getValue(), spendingMax, H));
         } else { // means spending max is 0
             incomeH = 0;
             spendingH = 0;
         }
 
         if (incomeH != 0) {
-            // Continuing the example, a height of 200 gives the income rect (barWidth, 225,
-            // barWidth+44, 425).
-            incomeRect = new RectF(barWidth, (H - incomeH - 40), 44 + barWidth, (H - 40));
+            // With H=465 a height of 200 gives the income rect (barWidth, 225, barWidth+44, 425).
+            incomeRect = new RectF(barWidth, (H - incomeH - CHART_BOTTOM), BAR_WIDTH + barWidth, (H - CHART_BOTTOM));
         } else {
             incomeRect = new RectF(0, 0, 0, 0);
         }
 
         if (spendingH != 0) {
-            // The spending bar sits directly right of the income bar, also 44 wide, with the same
-            // bottom at H-40.
-            spendingRect = new RectF(44 + barWidth, H - spendingH - 40, 44 + 44 + barWidth, H - 40);
+            // The spending bar sits directly right of the income bar, also BAR_WIDTH wide, with
+            // the same bottom at H-CHART_BOTTOM.
+            spendingRect = new RectF(BAR_WIDTH + barWidth, H - spendingH - CHART_BOTTOM,
+                    BAR_WIDTH + BAR_WIDTH + barWidth, H - CHART_BOTTOM);
         } else {
             spendingRect = new RectF(0, 0, 0, 0);
         }
@@ -372,7 +366,7 @@
         int spendingColorBottom = Color.argb(200, 207, 0, 13);
 
         // The point's x is the shared edge between the two bars.
-        this.setPointX((int) (barWidth + 44));
+        this.setPointX((int) (barWidth + BAR_WIDTH));
         this.setPointY((int) balanceY);
 
         setIncomeColorTop(incomeColorTop);
@@ -384,6 +378,45 @@
     }
 
     /**
+     * Height of a bar for value on an axis that tops out at scaleMax, in a view H tall. The sign
+     * of value is kept, and a zero value or a zero scaleMax gives 0. With H=465 and scaleMax 500,
+     * 250 gives 0.5*400=200. A gridline for a label value sits at H - CHART_BOTTOM minus this
+     * height, on the same bottom line the bars grow from.
+     */
+    public static float scaleToBarHeight(double value, float scaleMax, float H) {
+        if (scaleMax == 0 || value == 0) {
+            return 0;
+        }
+        return (float) (value / scaleMax) * (H - (CHART_TOP + CHART_BOTTOM));
+    }
+
+    /**
+     * Vertical position of a balance value on an axis that tops out at scaleMax, in a view H
+     * tall. With the balance view on, positive values rise above and negative values fall below
+     * the midline CHART_TOP+(H-65)/2, and 0 sits on it: with H=465 and scaleMax 500, 250 gives
+     * 225-0.5*200=125 and -250 gives 325. With it off the position is measured up from the bar
+     * bottom by the absolute value, so 250 gives 425-0.5*400=225. A zero scaleMax gives 0.
+     */
+    public static float scaleToBalanceY(double value, float scaleMax, float H, boolean isBalanceEnabled) {
+        if (scaleMax == 0) {
+            return 0;
+        }
+
+        float band = H - (CHART_TOP + CHART_BOTTOM);
+
+        if (isBalanceEnabled) {
+            if (value > 0) {
+                return (float) (CHART_TOP + band / 2 - Math.abs(value) / scaleMax * (band / 2));
+            } else if (value < 0) {
+                return (float) (CHART_TOP + band / 2 + Math.abs(value / scaleMax) * (band / 2));
+            }
+            return CHART_TOP + band / 2;
+        }
+
+        return (float) (H - CHART_BOTTOM - (Math.abs(value) / scaleMax) * band);
+    }
+
+    /**
      * Returns the records from the period's start month to its end month, inclusive, and writes a
      * running balance into each one. The input records themselves are changed through setBalance.
      * The data must be in ascending month order.
@@ -453,8 +486,8 @@
 
     /**
      * Takes the largest absolute balance when the balance view is on, otherwise the largest
-     * absolute income or spending. The result is then rounded up to an axis maximum, so the scale
-     * can be 500 but never 0.
+     * absolute income or spending. The result is then rounded up to an axis maximum by
+     * roundScaleMax, so the scale can be 500 but never 0, and an empty list gives 500.
      */
     public static double computeScaleMax(List<DayRecord> data, boolean isBalanceEnabled) {
         double max = 0;
@@ -480,54 +513,29 @@
             }
         }
 
-        // Rounds up in steps of 500 at first, then 1000 up to 15000, then 5000 up to 40000, then
-        // to 50000. For example 1234 becomes 2000, 16000 becomes 20000, an empty list gives 500,
-        // and anything above 50000 is kept unchanged.
-        if (max >= 0 && max <= 500) {
-            max = 500;
-        } else if (max > 500 && max <= 1000) {
-            max = 1000;
-        } else if (max > 1000 && max <= 2000) {
-            max = 2000;
-        } else if (max > 2000 && max <= 3000) {
-            max = 3000;
-        } else if (max > 3000 && max <= 4000) {
-            max = 4000;
-        } else if (max > 4000 && max <= 5000) {
-            max = 5000;
-        } else if (max > 5000 && max <= 6000) {
-            max = 6000;
-        } else if (max > 6000 && max <= 7000) {
-            max = 7000;
-        } else if (max > 7000 && max <= 8000) {
-            max = 8000;
-        } else if (max > 8000 && max <= 9000) {
-            max = 9000;
-        } else if (max > 9000 && max <= 10000) {
-            max = 10000;
-        } else if (max > 10000 && max <= 11000) {
-            max = 11000;
-        } else if (max > 11000 && max <= 12000) {
-            max = 12000;
-        } else if (max > 12000 && max <= 13000) {
-            max = 13000;
-        } else if (max > 13000 && max <= 14000) {
-            max = 14000;
-        } else if (max > 14000 && max <= 15000) {
-            max = 15000;
-        } else if (max > 15000 && max <= 20000) {
-            max = 20000;
-        } else if (max > 20000 && max <= 25000) {
-            max = 25000;
-        } else if (max > 25000 && max <= 30000) {
-            max = 30000;
-        } else if (max > 30000 && max <= 35000) {
-            max = 35000;
-        } else if (max > 35000 && max <= 40000) {
-            max = 40000;
-        } else if (max > 40000 && max <= 50000) {
-            max = 50000;
-        }
-        return max;
+        return roundScaleMax(max);
+    }
+
+    /**
+     * Rounds a largest value up to an axis maximum. Up to 50000 the steps are 500 at first, then
+     * 1000 up to 15000, then 5000 up to 40000, then 50000; for example 1234 becomes 2000 and
+     * 16000 becomes 20000. Above 50000 the value is rounded up to the next multiple of half its
+     * power of ten, so 50001 becomes 55000, 73421 becomes 75000 and 123456 becomes 150000.
+     * Negative, NaN and infinite values are returned unchanged.
+     */
+    public static double roundScaleMax(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+            return max;
+        }
+
+        for (double step : SCALE_STEPS) {
+            if (max <= step) {
+                return step;
+            }
+        }
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(max)));
+        double unit = magnitude / 2;
+        return Math.ceil(max / unit) * unit;
     }
 }
